A scan class bound is treated as an interval from low to high, but the type gives callers no way to ask interval questions. Whether a value falls inside a bound, whether two bounds overlap or one lies inside another, how many values a bound spans, and whether high is even at or above low must all be worked out by hand at every call site, with room for off-by-one mistakes. The type should answer these questions itself, with closed-interval meaning at both ends. It must not change how existing implementations are built, validated or stored.

Right now the type only declares accessors for scanClass, low and high, plus the range-checking and random-fill hooks that every data-model type carries. The class comment says outright that nothing checks that high is at least low. So an inverted bound is a legal object, and any caller who needs to test membership or compare two bounds has to write the comparisons itself. Nothing in the accessor docs says whether high is inclusive, so each caller also has to guess that.

The gap is in the contract, not in any one implementation. I can close it in the interface with default methods. The only known implementer is BoundImpl, which implements Bound and Serializable, and default methods add behaviour to it without touching its source or its serialized form. The other route the code hints at is a new abstract method for each query. That would force BoundImpl, and any other implementation, to gain code, and it would break compilation until they did. Putting the interval rule into getParamOutOfRangeValues is also wrong: that map is documented as min/max checks on single parameters, and changing what it returns would change validation results that callers probably depend on.

Naming needs care. Data-model types are usually walked by reflection over bean getters, and a new getLength() or isOrdered() could show up as a phantom property in some serializer or table export. So I avoid the get/is prefixes and name the queries hasOrderedLimits, contains, countValues, overlaps and encloses. It is still worth checking that BoundImpl declares no method with one of these signatures and a different return type, because that would clash with the defaults.

The meaning I settle on is the closed interval [low, high]. hasOrderedLimits is true when high >= low, so a bound with low equal to high is ordered and holds exactly one value. contains(value) is simply low <= value && value <= high. That gives false for every value when the bound is inverted, because no number can be both at or above a larger low and at or below a smaller high, so it needs no explicit ordering check. countValues returns 0 for an inverted bound and otherwise high - low + 1. overlaps and encloses both demand that both operands are ordered. This stops an inverted bound from seeming to overlap or enclose something just because the raw comparisons happen to pass.

Overflow is the sharp edge in countValues. With low at Long.MIN_VALUE and high at Long.MAX_VALUE, plain subtraction wraps around to a wrong answer. I use Math.subtractExact followed by Math.addExact, so that case throws ArithmeticException instead. The exception is documented in the method comment. Low at Long.MIN_VALUE and high at -1 still fits, giving 2^63 - 1 + 1... no, that gives 2^63, which overflows as well. The exact arithmetic catches it, and a silent negative count would be worse.

overlaps and encloses deliberately compare ranges only and ignore scanClass. I write that into their comments so nobody expects a class match. A null argument fails with NullPointerException on the first call into it when this bound is ordered, which is the ordinary result for these helpers; when this bound is inverted the check stops early and returns false instead. The comments on the accessors change to say that low and high are both inclusive. The class comment is rewritten to describe the interval view. It keeps the point that only the low range is enforced and that ordering is reported rather than enforced. The getParamOutOfRangeValues comment gains a sentence saying that an inverted pair is not reported there, and points to hasOrderedLimits instead.

Worked examples: for low=10, high=20, a caller today has to write both comparisons by hand. With the new defaults, contains(20) is true, contains(21) is false and countValues() is 11. Against a second bound [20, 30], overlaps is true because they share 20, and encloses is false. Against [12, 18], encloses is true. For an inverted bound with low=5, high=3, hasOrderedLimits() is false, contains(4) is false, countValues() is 0, and overlaps against [0, 10] is false, even though 5 <= 10 and 0 <= 3 would otherwise let it through.

Nothing else changes. No existing method signature, constant or accessor behaviour changes, dmVersionClass stays as it is, and getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues keep their meaning. BoundImpl keeps compiling and returns exactly what it returns today.

A test should pin down both inclusive ends of contains. It should check that a single-value bound counts as 1, that an inverted bound gives false for contains, overlaps and encloses and 0 for countValues, and that bounds touching at one shared end overlap. It should also check that the full long range and the range from Long.MIN_VALUE to -1 both throw ArithmeticException from countValues. The last check is that bounds with different scanClass values but intersecting ranges still overlap.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 /**
- * Data-model type for a scan class with a low and a high long value. Only BoundImpl's low has an
- * enforced range; nothing in the shown code checks that high is at least low.
+ * Data-model type for a scan class with a low and a high long value, read as the closed
+ * interval [low, high]. Only BoundImpl's low has an enforced range; that high is at least low is
+ * not enforced but can be queried with {@link #hasOrderedLimits()}. The interval queries
+ * ({@link #contains(long)}, {@link #countValues()}, {@link #overlaps(Bound)} and
+ * {@link #encloses(Bound)}) are provided as default methods and compare ranges only.
  */
 public interface Bound
    extends GaiaRoot
@@ -24,17 +27,54 @@
    /** @param scanClass the scanClass to set */
    public void setScanClass(String scanClass);
    
-   /** @return the low */
+   /** @return the low, the inclusive lower end of the interval */
    public long getLow();
 
    /** @param low the low to set */
    public void setLow(long low);
 
-   /** @return the high */
+   /** @return the high, the inclusive upper end of the interval */
    public long getHigh();
 
    /** @param high the high to set */
    public void setHigh(long high);
+
+   /**
+    * Whether the interval is well formed, that is high is not below low. A bound with low
+    * equal to high is ordered and holds exactly one value.
+    *
+    * @return true if high >= low
+    */
+   public default boolean hasOrderedLimits()
+   {
+      return getHigh() >= getLow();
+   }
+
+   /**
+    * Whether a value lies within the closed interval [low, high].
+    *
+    * @param value the value to test
+    * @return true if low <= value <= high; always false for a bound that is not ordered
+    */
+   public default boolean contains(long value)
+   {
+      return getLow() <= value && value <= getHigh();
+   }
+
+   /**
+    * Number of values covered by the closed interval [low, high].
+    *
+    * @return high - low + 1, or 0 for a bound that is not ordered
+    * @throws ArithmeticException if the count does not fit in a long
+    */
+   public default long countValues()
+   {
+      if (!hasOrderedLimits())
+      {
+         return 0L;
+      }
+      return Math.addExact(Math.subtractExact(getHigh(), getLow()), 1L);
+   }
 
    /**
     * Minimum values of parameters.
@@ -63,7 +103,8 @@
     *
     * @return Map keyed by parameter name of values that are out of range for non-null
     *         parameters or null values for null parameters. If no limit should be
-    *         enforced for the class or all values are in-range, return an empty map
+    *         enforced for the class or all values are in-range, return an empty map.
+    *         A high below low is not reported here; use {@link #hasOrderedLimits()}.
     */
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamOutOfRangeValues();
@@ -72,4 +113,30 @@
     * Fill all parameters of the object with random values.
     */
    public void fillWithRandomValues();
+
+   /**
+    * Whether this interval and another share at least one value. Only the ranges are
+    * compared; the scan classes are ignored.
+    *
+    * @param other the bound to compare with
+    * @return true if both bounds are ordered and their closed intervals intersect
+    */
+   public default boolean overlaps(Bound other)
+   {
+      return hasOrderedLimits() && other.hasOrderedLimits()
+         && getLow() <= other.getHigh() && other.getLow() <= getHigh();
+   }
+
+   /**
+    * Whether every value of another interval lies within this one. Only the ranges are
+    * compared; the scan classes are ignored.
+    *
+    * @param other the bound to compare with
+    * @return true if both bounds are ordered and other's interval lies inside this one
+    */
+   public default boolean encloses(Bound other)
+   {
+      return hasOrderedLimits() && other.hasOrderedLimits()
+         && getLow() <= other.getLow() && other.getHigh() <= getHigh();
+   }
 }
